Audit entries can be written as a list, but every entry is logged with the time of the write, not the time the user did the thing being audited. If entries are collected and sent together, a document viewed five minutes earlier appears to have been viewed at the moment of sending, which makes the audit trail misleading. Callers should be able to say when the action happened while creating an entry, and that time should be what gets logged. Entries created without a time, or with a null one, must keep getting the write time, and the data sent must keep its present shape.

The loop in writeEntriesToE1M calls setActionDateTime(new Date()) on every entry just before the list is handed to the web service. The value serialized as ActionDateTime is therefore always the moment of writing, whatever happened earlier. The setter is private to the entry class and the constructor leaves _actionDateTime null, so a caller who knows the real time of the action has no way to pass it on.

For the caller I know of, this does no harm: the web view fragment creates an ACTIVITY_OPENED_IN_BROWSER entry and writes it in the same expression, so creation, action and write practically coincide. The gap shows once someone uses the list form as its signature invites, collecting several entries and sending them together. They all come out with nearly the same timestamp, and the spacing between the actions is lost.

The time belongs at creation, because that is where the entry's facts are already fixed, so I give createEntry a second form that takes the date of the action. A public setter on the entry would also work, but it would allow the time to be altered at any point between creation and write, which is an odd freedom for an audit record. Taking the creation time as the action time for everybody would be simpler still, yet it would change what existing callers log, and creation is not necessarily the moment of the action either.

The tempting shortcut is to put the supplied date straight into _actionDateTime and have the loop fill it only when it is null. That quietly changes something else: today each write replaces the earlier stamp, so an entry written twice carries the second write time the second time. With a null check it would keep the first write time instead. I therefore hold the supplied time in its own field, _occurredAt, and let the stamping step choose between it and the write time on every write.

That extra field must not reach the server. The neighbouring fields are serialized through their SerializedName annotations, which come from Gson, and Gson skips transient fields by default, so I mark _occurredAt transient. The generated service class probably uses a Gson instance with the default modifier exclusions, which is worth checking once. The payload then has the same names as before, and only the value under ActionDateTime can differ, for entries where a time was given.

Take a DOCUMENT_DETAILS_VIEWED entry for a view at 10:00 that is written at 10:05. Under the present lines it goes out with an ActionDateTime of 10:05, since nothing else can be expressed. With the new form and 10:00 passed in, it goes out with 10:00, and a second write at 10:07 still sends 10:00. An entry from the one-argument createEntry, written at 10:05 and again at 10:07, is stamped 10:05 and then 10:07 both now and afterwards.

Some edges need a decision. A null time simply means the time is unknown, so it falls back to the write time and needs no exception. Date is mutable, so the constructor copies it; otherwise a caller reusing one Date object across a batch would shift entries already created. I do not reject times later than the write, because the device clock may have been adjusted in between and losing or rewriting an audit entry over that seems worse. The supplied time says nothing about who was signed in: the user and patient are still looked up when the entry is created, and the new method's comment has to say so, or someone will build entries long after the fact and expect the earlier patient.

A test should pin down four things: a supplied time survives the write, an entry without one gets the write time and a fresh one on a second write, changing the caller's Date after creation has no effect, and the serialized entry contains ActionDateTime but no additional name for the supplied time. The comment in the loop says every entry gets the write time, which stops being true, so it has to be reworded along with the code.

@@ -40,7 +40,20 @@
      * @return The new entry.
      */
     public static E1MAuditLogEntry createEntry(E1MEntryType entryType) {
-        return new E1MAuditLogEntry(entryType);
+        return new E1MAuditLogEntry(entryType, null);
+    }
+
+    /**
+     * Create and return a new E1MAuditLogEntry for an action that happened at a known time. Use this when the entry may be
+     * written some time after the action, for example together with other entries. The user and patient are still the ones
+     * that are current when this method is called.
+     *
+     * @param entryType The type of the newly created entry.
+     * @param occurredAt When the audited action happened, or null to log the time at which the entry is written.
+     * @return The new entry.
+     */
+    public static E1MAuditLogEntry createEntry(E1MEntryType entryType, Date occurredAt) {
+        return new E1MAuditLogEntry(entryType, occurredAt);
     }
 
     /**
@@ -57,8 +70,9 @@
         IApplicationComponentAPI appApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (appApi != null && appApi.getCurrentUserContext() != null) {
             for (E1MAuditLogEntry entry : entries) {
-                // Every entry is stamped with the write time, replacing any earlier value.
-                entry.setActionDateTime(new Date());
+                // Every entry is stamped on each write, replacing any earlier value. The write time
+                // is used only when the entry was created without the time of its action.
+                entry.stampActionDateTime(new Date());
             }
             WebService ws = (WebService) GeneratedAuditWebServiceAPI.getApi().logE1MAudits(appApi.getCurrentUserContext(), entries);
             ws.run();
@@ -103,9 +117,17 @@
         private Date _actionDateTime;
         @SerializedName("DefinitionDescriptor")
         private String _definitionDescriptor;
+        /**
+         * When the audited action happened, or null if the caller did not say. Transient, so that it is not sent itself.
+         */
+        private transient Date _occurredAt;
 
-        private void setActionDateTime(Date date) {
-            _actionDateTime = date;
+        /**
+         * Set the time that is sent for this entry.
+         * @param writeTime The time of the write, used when the time of the action is not known.
+         */
+        private void stampActionDateTime(Date writeTime) {
+            _actionDateTime = _occurredAt != null ? _occurredAt : writeTime;
         }
 
         /**
@@ -121,8 +143,9 @@
         /**
          * Construct an E1MAuditLogEntry.
          * @param entryType The type of this entry.
+         * @param occurredAt When the audited action happened, or null if that is not known.
          */
-        private E1MAuditLogEntry(E1MEntryType entryType) {
+        private E1MAuditLogEntry(E1MEntryType entryType, Date occurredAt) {
             // Retrieve the user and patient from the app api.
             IApplicationComponentAPI appApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
             // Without the application API, the user, patient and flag fields keep their defaults.
@@ -144,6 +167,8 @@
             }
             _mnemonics = new ArrayList<>();
             _definitionDescriptor = entryType._descriptor;
+            // Copied, so that later changes to the caller's Date do not move the logged time.
+            _occurredAt = occurredAt != null ? new Date(occurredAt.getTime()) : null;
         }
     }
 }
